When the editor has no panel open, the back button always shows a warning that all changes will be reset. It shows even when the user has not applied anything yet, for example after opening a picture and deciding to go back straight away. This extra tap is tiresome, and the warning claims there is something to lose when there is not. Back should ask for confirmation only when the editor is actually holding an applied effect. When nothing has been applied, back should return to the previous screen at once, with the same transition. Panel-closing behaviour should stay exactly as it is.

The activity's onBackPressed has two halves. When Rachel.Counter is nonzero, a panel is open. The method resets the button image, and for Counter 1, 2, 3 or 5 flies the matching panel out and sets Counter back to 0, then returns. When Counter is 0, it unconditionally builds a SweetAlertDialog titled "Are you sure?" with the text "You want to Reset All Changes ...!". Only the confirm button finishes the activity, starts Georgia and plays the right_in/left_out transition. Nothing in that branch looks at whether any change exists, so the prompt appears the same way on a freshly opened editor as it does after a dozen adjustments.

The activity already has the state that answers that question. It owns three public static bitmaps: bmpBlend, bmpOverlay and bmpSnow. From what I know of the program, Rachel assigns these when an effect is applied (for example megan.bmpBlend = b and megan.bmpOverlay = b). It also nulls them again on its own reset paths. The editor tests assert on them too, for instance that bmpBlend is the bitmap that was chosen. So these fields are probably the editor's record of what has been applied. If all three are null, the user has nothing to reset and the warning text is simply untrue.

The wanted behaviour therefore only differs for one combination: Counter is 0 and all three bitmaps are null. In that case back should leave directly. In every other case it should do exactly what it does now. A panel-open back press must still only close the panel. A back press with an effect held must still ask first.

I want one small predicate that answers "is there anything to lose". It returns true when any of bmpBlend, bmpOverlay or bmpSnow is non-null. I make it a private static method next to the fields it reads, because it depends only on static state. Putting the check in a named method keeps onBackPressed readable. It also gives one place to widen the definition of a pending change later if another effect bitmap is added. Inlining a three-way null test into the back handler would bury the intent.

The second piece is the act of leaving itself. Today the sequence of finish(), startActivity for Georgia and overridePendingTransition lives inside the dialog's confirm listener. The new direct path needs exactly the same sequence, in the same order, with the same animations. Copying three lines plus their comment into a second place invites the two exits to drift apart, for example if one gets a different transition. So I pull the sequence into a private instance method and call it from both the confirm listener and the new direct path. Its comment keeps the note about why finish() comes before starting Georgia. That ordering keeps this activity off the back stack under the new screen, and it matters just as much for the direct exit.

Inside the listener, the call to the helper resolves against the enclosing activity, just as the bare finish() call does today. So the anonymous class needs no qualification beyond what it already has. In the helper itself, this is the activity, so the Intent can be built with this instead of megan.this.

Where the check sits matters. It has to come after the Counter test, inside the branch where Counter is 0. If I checked for pending changes first, a back press with a panel open and no effect applied would leave the editor instead of closing the panel. That would break the rule in the existing comment that a back press which only closes a panel must not also finish the activity. Inside the else branch, the check runs first. If nothing is pending, it leaves and returns. Otherwise the dialog is built exactly as before, and its title, content text and cancel and confirm labels stay untouched.

I considered a different signal: a dirty flag that Rachel would set whenever the user touches a control. That would be more precise about what counts as a change. But it means adding state that another class must maintain, and every effect path in Rachel would need updating. The bitmaps already exist, they are already written on apply and cleared on reset, and this activity owns them. Reading them keeps the whole change inside this file. I also considered a caller-supplied option to turn the prompt off entirely. That does not fit the problem, because the prompt is right when edits exist and wrong only when they do not.

Stale values are one edge case. The bitmaps are static, so they outlive a single editor instance. If some path leaves them set after the user has already left, the next editor session might see a non-null bitmap and still prompt with no edits made. That errs in the safe direction: the user sees the same dialog as today, never loses work without being asked. Rachel probably clears them on its own reset paths, but whether every path does so still has to be checked. I deliberately do not clear them in the new exit helper. Doing so would change what other code observes after leaving, and the task does not ask for it.

The opposite edge case is an edit that does not produce one of these bitmaps. If Rachel ever applied something without storing it in bmpBlend, bmpOverlay or bmpSnow, back would now leave without asking and that edit would be lost silently. As far as I can tell, the applied effects all route through these three fields, which is why they are public and shared. Still, the predicate's comment states plainly that the held bitmaps are the definition of a pending change, so anyone adding a new effect knows to extend it.

Two concrete cases show the difference. Take Counter 0 with bmpBlend, bmpOverlay and bmpSnow all null. Today a back press shows the "Are you sure?" warning, and the user must tap "Yes" before finish() and the Georgia intent run. With the change, the same press finishes the activity, starts Georgia and plays right_in/left_out immediately, with no dialog. Now take Counter 0 with bmpBlend holding a chosen blend. Both today and afterwards, the warning appears, "No" cancels it, and "Yes" dismisses it and leaves through the same sequence. A press with Counter 2 still hides fragment_padding and flies curveList out, exactly as before, whatever the bitmaps hold.

The comments need to follow the behaviour. The header comment currently says that with no panel open the activity asks before discarding changes. That becomes false for the nothing-held case, so it must say that the activity asks only while an effect bitmap is held and otherwise leaves at once. The comment in the Counter-0 branch says back asks the user before throwing away edits, and it needs the same qualification. I also add a short note above the three static bitmaps saying the back handler reads them to decide whether there is anything to lose. That way, someone reorganising those fields knows they carry that meaning.

For tests, I would pin both sides of the new condition. With all three bitmaps null and Counter at 0, a call to onBackPressed should finish the activity and start Georgia with no dialog showing. With any single bitmap set, say bmpSnow alone, the same call should leave the activity running and show the warning dialog. A third case should set Counter to a panel value with all bitmaps null and check that the activity is not finishing and Counter is back to 0. That protects the ordering of the two checks. The existing editor test calls onBackPressed after manipulating these bitmaps, so its expectations should be checked against whichever of the two paths its bitmap state now selects.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts the Rachel fragment and routes the back button through the menu state that
  * Rachel keeps in static fields. A back press first closes whichever open panel Rachel.Counter
- * names, flying it out and resetting Counter to 0. With no panel open, it asks before discarding
- * changes, and on confirm finishes and opens Georgia. Screen width and height are read once in
+ * names, flying it out and resetting Counter to 0. With no panel open and an effect bitmap still
+ * held, it asks before discarding changes, and on confirm finishes and opens Georgia; with none
+ * held there is nothing to lose, so it finishes and opens Georgia at once. Screen width and height
+ * are read once in
  * onCreate into static fields, and the static activity field holds the latest created instance.
  */
 package com.syneno.linestroke.Maddie.Ellie;
@@ -28,6 +30,10 @@
 
     public static FragmentActivity activity;
 
+    /**
+     * Results of the applied effects. onBackPressed treats any of them being set as a pending
+     * change that the user must confirm before it is thrown away.
+     */
     public static Bitmap bmpBlend = null;
     public static Bitmap bmpOverlay = null;
     public static Bitmap bmpSnow = null;
@@ -112,8 +118,14 @@
                 return;
             }else {
 
-                // Counter is 0, so there is no panel to close, and back asks the user before
-                // throwing away the edits.
+                // Counter is 0, so there is no panel to close. If no effect bitmap is held there
+                // are no edits to throw away, so back leaves at once; otherwise it asks the user
+                // before throwing away the edits.
+                if (!hasPendingChanges()) {
+                    leaveEditor();
+                    return;
+                }
+
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Are you sure?")
                         .setContentText("You want to Reset All Changes ...!")
@@ -130,11 +142,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
-                                // finish() comes before starting Georgia, so this activity does
-                                // not stay on the back stack under the new screen.
-                                finish();
-                                startActivity(new Intent(megan.this, Georgia.class));
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                leaveEditor();
 
                             }
                         }).show();
@@ -146,6 +154,25 @@
         }
     }
 
+    /**
+     * Reports whether the editor still holds a result that leaving would throw away. Any of the
+     * shared effect bitmaps being set counts as a pending change; a new effect that keeps its
+     * result elsewhere has to be added here too.
+     */
+    private static boolean hasPendingChanges() {
+        return bmpBlend != null || bmpOverlay != null || bmpSnow != null;
+    }
+
+    /**
+     * Closes the editor and returns to Georgia. finish() comes before starting Georgia, so this
+     * activity does not stay on the back stack under the new screen.
+     */
+    private void leaveEditor() {
+        finish();
+        startActivity(new Intent(this, Georgia.class));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
     public static void startWithUri(Context context, Uri uri) {
         Intent intent = new Intent(context, megan.class);
         intent.setData(uri);
